A single glucose reading from the meter can stall forever. A frame that is too short or not hex makes the parser throw on the Bluetooth callback thread, so no reading arrives and the app is never told. If the meter stops sending partway through, the link stays open with no error. If a link drops after the "data follows" frame, the next connection starts half-armed. The exchange should skip malformed frames, always start clean on a new connection, and end with an error and a disconnect if no reading arrives within a bounded time.

Today the whole reading exchange lives in `prease` and one boolean, `awaitingSugarFrame`. Each notified frame is turned into a `String` and `substring(4, 6)` is taken as a two-character code. A "10" makes us write `requestCommand` back. An "11" arms the flag. The next frame that is not "10" is decoded from characters 4 to 8 as two hex bytes and reported through `listener.onDataBack`, and then `disConnect()` closes the link. Nothing else drives the exchange and nothing bounds it in time.

The first weakness is the parser itself. The code comment admits that a frame shorter than six characters makes `substring` throw. The value branch has the same problem one step later. `data1.substring(6, 8)` throws when the frame has fewer than eight characters, and `Integer.parseInt(substring, 16)` throws `NumberFormatException` on anything that is not hex. All of this runs inside `onCharacteristicChanged`, on the GATT callback thread. So the exception escapes our callback, the reading is never produced, and the listener hears nothing. There is no `onError` and no disconnect. The user is left looking at a connected meter that never answers.

The second weakness is that nothing ends an exchange that stops making progress. Suppose the meter never sends its "10", or sends "11" and then goes quiet, or only sends frames we now skip. The link then stays up indefinitely. `onServicesDiscovered` reports success through `onConnectBack` and enables notifications, and after that the only ways out are a reading or the peripheral dropping the link itself.

The third weakness is state leaking between connections. `awaitingSugarFrame` is cleared only on the success path, right before `disConnect()`. Neither `connect` nor `disConnect` touches it. If the link drops after an "11" and before the value frame, the flag stays true. On the next connection, the first frame whose code is not "10" is then decoded as a glucose value even though the meter never announced one.

I want to treat these as one job: make the exchange terminate cleanly in every case. Malformed frames are skipped instead of crashing the handler. Every new connection and every teardown resets the exchange. A timeout started when notifications are enabled guarantees an end. The timeout is what makes skipping safe. Once a bounded wait catches the case where nothing usable ever follows, I no longer have to decide whether a bad frame is fatal.

For the timeout, the code suggests two shapes. One is a plain `Thread.sleep` loop, in the spirit of the pause in `writeDataToPedometer`. The other is counting frames. A sleep would block the callback thread, and if the meter goes silent, no frames arrive to count. So I post a `Runnable` to a `Handler` on the main looper, which runs whether or not the GATT thread ever hears from the meter again. The wait starts in `onServicesDiscovered`, just before `ableYHNotification`, so the clock is already running when the first notification can arrive. When it fires, it calls `listener.onError(1)` and then `disConnect()`. That mirrors the order the existing failure paths use in `onConnectionStateChange` and `onServicesDiscovered`, with a null check, because a completed exchange may already have cleared the listener. I reuse error code 1 rather than inventing a new one. The listener's handling of codes is defined elsewhere, and 1 is what every other failure here already reports. I set the limit at 30 seconds, which is generous for a meter that answers within a few frames.

The timeout runs on the main thread and `prease` runs on the GATT thread, so the two can race. I make `prease` `synchronized` and have the timeout body synchronize on `KenuoAPI.this`. An `exchangeActive` flag, set when the timeout is started and cleared whenever it is cancelled, lets a timeout that lost the race see that the exchange already ended and return quietly. Cancelling also calls `removeCallbacks`, so in the common case the runnable never runs at all. The locks are reentrant, so the `disConnect()` call from inside the synchronized `prease` is fine. The one cost is that the existing 500 ms sleep in `writeDataToPedometer` now happens under the lock. At worst that delays a coinciding timeout by half a second. I leave the sleep alone, because changing how the command is written is a separate question.

Resetting is a small synchronized helper that cancels the timeout and clears `awaitingSugarFrame`. It is called at the top of `disConnect()` and in `connect` right after the context is stored. Every path that ends an exchange goes through `disConnect()`: the disconnect branch in `onConnectionStateChange`, the failed discovery, the successful reading and the timeout itself. So one call there covers all of them. The call in `connect` protects against a caller reconnecting without having disconnected first.

For parsing, I check the length before reading the code, and frames shorter than six characters are logged and skipped with a null return, just like frames that only advance the exchange. For the value, I add a helper that reads two characters at a given offset as one hex byte and returns -1 if the frame is too short or either character is not a hex digit. It uses `Character.digit` per character rather than `Integer.parseInt` on the pair. `parseInt` would accept a leading sign, so "+F" would quietly parse as 15. If either byte is invalid, the frame is skipped and the flag stays set, so the next candidate frame is tried as the value. The timeout covers the case where no valid one ever comes.

What stays the same matters as much. The "10" branch still writes `requestCommand` and still wins over an armed flag. An "11" still arms the flag even without a prior "10". A well-formed value frame still produces the same `DataAdapter`, with `key_sugar_now`, `key_sugar_deviceAddress` and `key_sugar_finlsh`, followed by `disConnect()`. The return contract of `prease` is unchanged: the adapter for a reading, null otherwise.

Take a frame "AA0A" arriving at any point. Today, `substring(4, 6)` throws `StringIndexOutOfBoundsException` out of `onCharacteristicChanged` and nothing else happens. With the new lines, it is logged and skipped, and the exchange keeps waiting.

Now take "AA0A11" followed by "AA0A0G". Today, the first frame arms the flag. The second is not "10" and takes the value branch, where `substring(6, 8)` throws because the frame has six characters. With the new lines, the helper reads '0' and 'G' at offset 4, finds that 'G' is not a hex digit, and returns -1, so the frame is skipped with the flag still set. If the meter then sends "AA0A04D2", that frame decodes as 4*256+210 = 1234 and is reported as 123.4, exactly as today. If it sends nothing, the timeout reports `onError(1)` after 30 seconds and drops the link.

A test should pin down several things. A short frame and a non-hex value frame both return null without throwing and leave the flag as described. A valid "11" followed by a valid value frame still reports 123.4 for the example above. After a disconnect with the flag armed, a fresh connection does not decode its first frame as a value. A timeout that fires after a reading was reported calls neither `onError` nor `disConnect` a second time.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrolix.BlesConfig;
 import com.obrolix.sugar.BlesListener;
@@ -68,11 +70,48 @@
 
     private boolean isConnected;
 
+    /**
+     * How long the meter has, from the moment notifications are enabled, to finish the exchange
+     * and deliver a reading before onError(1) is reported and the link is dropped.
+     */
+    private static final long READING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The timeout is posted to the main looper so it fires even when the GATT callback thread
+     * hears nothing more from the meter.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an exchange is under way, from startReadingTimeout until a reading is reported or
+     * the link is dropped; the timeout acts only while it is set.
+     */
+    private boolean exchangeActive = false;
+
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (KenuoAPI.this) {
+                // A reading or a disconnect that won the race has already ended the exchange.
+                if (!exchangeActive) {
+                    return;
+                }
+                MyToast.printlog("=====", "等待血糖数据超时");
+                if (listener != null) {
+                    listener.onError(1);
+                }
+                KenuoAPI.this.disConnect();
+            }
+        }
+    };
+
     @Override
     public void connect(final MyBLEDevice device, Context context, final BlesListener listener) {
         this.isConnected = false;
         this.listener = listener;
         this.context = context;
+        // A new connection starts the exchange from scratch, whatever a previous link left behind.
+        resetExchange();
         //尝试连接
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.device = device;
@@ -94,6 +133,9 @@
 
     @Override
     public void disConnect() {
+        // Every way an exchange ends passes through here, so the timeout and the armed flag are
+        // always cleared together with the link.
+        resetExchange();
         try {
             if (bluetoothGatt != null) {
                 // Any exception in this teardown is caught and printed, so device is still cleared
@@ -188,6 +230,9 @@
 
                             // Notifications are enabled after onConnectBack, so the listener
                             // learns of the connection before any data can arrive.
+                            // The clock starts before notifications are enabled, so it is already
+                            // running when the first frame can arrive.
+                            startReadingTimeout();
                             ableYHNotification(UUID_Search, UUID_notfiy);
 
 
@@ -262,18 +307,23 @@
     boolean awaitingSugarFrame = false;
 
     @Override
-    public DataAdapter prease(byte[] data) {
+    public synchronized DataAdapter prease(byte[] data) {
 
         DataAdapter adapter = new DataAdapter();
 
         // The frame is treated as text, with the characters at positions 4 to 6 holding a
-        // two-digit code; a frame shorter than six characters makes substring throw.
+        // two-digit code. Frames too short to hold the code are logged and skipped; the exchange
+        // keeps waiting and the reading timeout ends it if nothing usable follows.
         String data1 = new String(data);
 
         System.out.println("data111==" + data1);
 
         System.out.println("length==" + data1.length());
 
+        if (data1.length() < 6) {
+            MyToast.printlog("====", "帧太短，忽略: " + data1);
+            return null;
+        }
 
         System.out.println("aaaa==" + data1.substring(4, 6));
 
@@ -290,11 +340,15 @@
             // The first code "11" frame only reaches the flag assignment at the end; the next
             // frame whose code is not "10" takes this branch.
             if (awaitingSugarFrame) {
-                String substring1 = data1.substring(4, 6);
-                String substring2 = data1.substring(6, 8);
-
-                int i1 = Integer.parseInt(substring1, 16);
-                int i2 = Integer.parseInt(substring2, 16);
+                int i1 = readHexByte(data1, 4);
+                int i2 = readHexByte(data1, 6);
+
+                if (i1 < 0 || i2 < 0) {
+                    // A value frame that is too short or not hex is skipped; the flag stays set so
+                    // the next frame whose code is not "10" is tried as the value.
+                    MyToast.printlog("====", "血糖数据格式错误，忽略: " + data1);
+                    return null;
+                }
 
                 // Characters 4 to 8 are read as two hex bytes, high first; for example "04" and
                 // "D2" give 4*256+210 = 1234, which the division below turns into 123.4.
@@ -327,6 +381,40 @@
         return null;
     }
 
+
+    /**
+     * Reads the two characters starting at start as one hex byte, or returns -1 if the frame is
+     * too short or either character is not a hex digit.
+     */
+    private static int readHexByte(String frame, int start) {
+        if (frame.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(frame.charAt(start), 16);
+        int low = Character.digit(frame.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Starts, or restarts, the wait for a reading on the current connection.
+     */
+    private synchronized void startReadingTimeout() {
+        timeoutHandler.removeCallbacks(readingTimeout);
+        exchangeActive = true;
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and forgets a half-finished exchange.
+     */
+    private synchronized void resetExchange() {
+        exchangeActive = false;
+        timeoutHandler.removeCallbacks(readingTimeout);
+        awaitingSugarFrame = false;
+    }
 
     public void writeDataToPedometer(UUID serviceUUID, UUID UUID_write, UUID UUID_notfiy, String string) {
 
